The avatar on a VIP banner page is fixed when the page is created. If the logged-in user changes their picture while that page is still in use, the member details keep showing the old one. The member layout should show the user's current avatar whenever it is displayed, without loading the picture again when nothing has changed, so that members don't see an outdated picture beside their membership details.

The avatar is requested in only one place, at the end of `initViews`, and the comment there says outright that it is not refreshed when banner data changes later. `setVipLayout(true)` then only makes `headerView` visible, so whatever was requested at construction is what a member sees. The adapter keeps its `VIPBannerItemView` objects in a `recycledViews` list and gives a view its data and then its position, so one view probably serves several bindings and can outlive a change of picture.

The natural moment to catch up is the member branch of `setVipLayout`, because that is where the avatar becomes visible. Refreshing in the promotional branch would be wasted work, since that branch hides `headerView`. Calling `loadHeaderAvatar` there every time would be the shortest route, but it would ask for the same image on each switch to the member layout. I prefer to remember the address last requested in `loadedAvatarUrl` and load again only when the user's current address differs.

Say the address from `AvatarUtils.getAvatarUrl` is "a.png" when the view is built and "b.png" by the time the member layout is next shown. Today the view stays with "a.png", because `setVipLayout(true)` only changes visibility. With the comparison, "b.png" differs from the remembered "a.png", so `loadHeaderAvatar` runs and "b.png" becomes the remembered value. If the address is still "a.png", nothing is requested beyond the load made at construction.

The load at construction has to stay unconditional. `loadedAvatarUrl` starts as null, so if the first load went through the comparison too, a user whose address came back null would get no request at all, where today one goes through `loadHeaderAvatar`. That is why the check lives in a separate `refreshHeaderAvatar` and `loadHeaderAvatar` keeps its behaviour. `TextUtils.equals` copes with null on either side, so gaining or losing a picture counts as a change. Both paths should build the address the same way, so I move that expression into one small helper. The comment in `initViews` stops being true and needs rewording.

One limit remains: a new picture stored under an unchanged address is not noticed, and neither is a failed load retried while the address stays the same. The comparison also relies on `getAvatarUrl` giving the same result for the same avatar, which is probably so but should be checked; otherwise the image would load again on each showing, which is wasteful but still correct. A test should build a view, change the logged-in user's avatar, show the member layout and expect one further load with the new address. Showing it again should cause none, and the promotional layout should not trigger a load even after a change.

@@ -64,6 +64,12 @@
     private String from;
 
     /**
+     * The avatar address last requested for `headerView`. It is compared with the logged-in user's
+     * current one to decide whether the image has to be loaded again.
+     */
+    private String loadedAvatarUrl;
+
+    /**
      * This only stores the data and does not redraw. The page shows the new data only when
      * `setBannerPosition` runs afterwards.
      */
@@ -113,16 +119,31 @@
         vipTimeText.setOnClickListener(this);
         timeHelpIcon.setOnClickListener(this);
 
-        // The avatar is fetched once at construction from the logged-in user. It is not refreshed
-        // when banner data changes later.
+        // The avatar is first fetched here from the logged-in user. `refreshHeaderAvatar` fetches
+        // it again if it has changed by the time the member details are shown.
         loadHeaderAvatar();
+    }
+
+    private String getLoginAvatarUrl(){
+        return AvatarUtils.getAvatarUrl(0,
+                UserInfo.getInstance().getLoginUserInfo().avatar);
+    }
+
+    /**
+     * Loads the avatar again only if the logged-in user's picture is no longer the one last
+     * requested. An unchanged avatar causes no new request.
+     */
+    private void refreshHeaderAvatar(){
+        if (!TextUtils.equals(getLoginAvatarUrl(), loadedAvatarUrl)) {
+            loadHeaderAvatar();
+        }
     }
 
     private void loadHeaderAvatar(){
         if (headerView != null) {
 
-            String avatar = AvatarUtils.getAvatarUrl(0,
-                    UserInfo.getInstance().getLoginUserInfo().avatar);
+            String avatar = getLoginAvatarUrl();
+            loadedAvatarUrl = avatar;
 
             int headerImageSize = context.getResources().getDisplayMetrics().widthPixels;
 
@@ -294,6 +315,9 @@
      */
     private void setVipLayout(boolean vip){
         if(vip){
+            // Only this layout shows the avatar, so this is where a changed picture is picked up.
+            refreshHeaderAvatar();
+
             headerView.setVisibility(VISIBLE);
             nameText.setVisibility(VISIBLE);
             vipTimeText.setVisibility(VISIBLE);
